Every failed attempt is handled the same way today. Whether the socket timed out, the connection could not be made, the URL is malformed, or the server answered 404 or 503, the request's retry policy receives a plain VolleyError. It cannot tell these cases apart, and neither can the error listener. A 404 is sent again as often as a timeout. A server error is retried even when the request has asked not to retry server errors.

Failures should arrive as Volley's specific error types. Failures that another attempt cannot fix should end the request at once. Each retry and give-up should be marked on the request.

Today createRetryEntry builds one kind of error. If no StreamBody arrived, it wraps the IOException in a bare VolleyError. If a body arrived, it copies the headers into a Volley NetworkResponse and wraps that in a bare VolleyError. It never looks at the exception type, the status code or the request. The request parameter is passed in but unused. attemptRetry then gives that error to request.getRetryPolicy().retry. So every failure, of every cause, spends one attempt from the same budget. The method signature already declares VolleyError, but the method never throws it.

This has real costs. Suppose the server answers 404 or 400 with a body. With a policy that allows one retry, the request is sent a second time and gets the same answer, and only then does the error reach the listener. A request that has turned off server-error retries still has its 503 retried, because nothing here reads that flag. A malformed URL fails the same way on every attempt, yet it is retried like a transient fault. On the listener side, a plain VolleyError means the caller must dig into networkResponse or the cause to learn whether it was a timeout, an auth problem or a 500.

The fix is to make createRetryEntry classify the failure. It returns a RetryEntry only for failures that another attempt might fix. For the rest, it throws the final error itself. Volley already has the types for this: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ClientError and ServerError. The retry policy and the listener both take VolleyError, and all of these extend it, so nothing downstream has to change to accept them. Since the method already declares VolleyError, throwing from it needs no signature change. The caller probably already sends a VolleyError from this path to the listener's error side, as it does for the one attemptRetry throws. That still has to be checked.

The order of checks follows what is known at each point. A SocketTimeoutException becomes a retryable TimeoutError. This holds whether or not headers had arrived, since a stall while reading the body is still a timeout. TimeoutError has no cause-taking constructor, so this one error carries neither the exception nor the response. A MalformedURLException is thrown at once as a VolleyError. Its message names the URL from request.getUrl and it keeps the exception as cause, so the listener still sees what went wrong. With no body, nothing answered, so the error becomes a NoConnectionError carrying the IOException. It stays retryable, as every no-body failure is today.

When a body exists, the Volley NetworkResponse is built exactly as now: same status, data, notModified false, elapsed time from requestStart, and copied headers. If responseData is null, the headers arrived but the body did not. That is a network fault, not a verdict from the server, so it becomes a retryable NetworkError carrying the response. Otherwise the status decides. 401 and 403 become a retryable AuthFailureError, which leaves room for an authenticator or policy to refresh credentials. Any other code from 400 to 499 is thrown as a ClientError. A code from 500 to 599 becomes a retryable ServerError only when request.shouldRetryServerErrors() is true, and is thrown as a ServerError otherwise. Any other status is also thrown as a ServerError. That covers a 3xx that reached here, or a 2xx whose handling failed despite a full body.

I considered leaving createRetryEntry alone and doing the sorting in attemptRetry instead, by inspecting entry.error there. That would mean rebuilding the status and cause from a bare VolleyError after the fact. For the no-body case the cause is only reachable through getCause, and the request's flags would have to be consulted in a second place. The entry is already built at the moment all the facts are in hand: the exception, the body, the data and the request. So classifying there is simpler and keeps attemptRetry as the single place that talks to the retry policy.

I also considered making MalformedURLException a RuntimeException, since it is a programming error. But that exception would escape through whatever executor runs the caller, and might never reach the listener. A VolleyError goes down the same path as every other final failure.

RetryEntry gains a reason string such as "socket", "connection", "network", "auth" or "server". attemptRetry uses it to add markers to the request. It reads request.getTimeoutMs() before calling retry, because the policy may grow the timeout while recording the attempt. After a normal return it adds "<reason>-retry [timeout=N]". If the policy throws, it adds "<reason>-timeout-giveup [timeout=N]" and rethrows the same error unchanged. The public constructor taking only a VolleyError stays, with a generic "retry" reason, so any code that builds entries directly still compiles. The error field keeps its name and type, so RetryTask and anything reading entry.error are unaffected.

Here is how two inputs come out. First, an IOException with a body whose status is 404 and whose responseData holds an error page. Today this gives a RetryEntry holding a plain VolleyError; the policy is asked, and with a retry left the request goes out again. Afterwards, createRetryEntry throws a ClientError whose networkResponse has status 404 and that page as data. The retry policy is never touched and the request is sent once. Second, a SocketTimeoutException with body null. Today this gives a plain VolleyError wrapping the exception. Afterwards, it gives a RetryEntry with reason "socket" and a TimeoutError. On a normal return from the policy, the request carries a "socket-retry" marker showing the timeout it had before the retry.

Callers will notice two things. Errors delivered to the listener are now the specific subclasses. And some failures reach the listener after one attempt instead of after the policy's retries. The retry behaviour for timeouts, connection failures, truncated bodies, auth failures and server errors on requests that allow them is the same as before, apart from the new error types and markers.

The doc comment on createRetryEntry and the overview at the top of the file both describe every failure becoming a RetryEntry, which will no longer be true. Both need rewording to say that some failures are thrown at once. The new error types need imports from com.android.volley, and the two exception types need imports from java.net.

Tests should pin down each branch. SocketTimeoutException gives a TimeoutError entry whether or not there is a body. MalformedURLException throws a VolleyError with that cause. A null body gives a NoConnectionError entry. Null data with a body gives a NetworkError entry. 401 and 403 give AuthFailureError entries. 404 throws a ClientError. 503 gives a ServerError entry when server retries are on, and throws when they are off. A 302 throws a ServerError. They should also check that the marker texts and reasons appear, and that the error thrown by a policy with no retries left is the same instance as entry.error.

@@ -1,8 +1,9 @@
 /*
  * Static steps of a request's life: readStream collects the body, notModifiedResponse answers a
- * 304 from the cache, and logSlowRequest reports long requests. A failure becomes a RetryEntry
- * through createRetryEntry and then goes to attemptRetry, which either returns to allow another
- * attempt or throws the final VolleyError.
+ * 304 from the cache, and logSlowRequest reports long requests. createRetryEntry sorts a failure by
+ * its cause and status: one that another attempt may mend becomes a RetryEntry with a typed error,
+ * the rest are thrown at once. A RetryEntry goes to attemptRetry, which marks the request and
+ * either returns to allow another attempt or throws the final VolleyError.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.ClientError;
 import com.android.volley.Header;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ByteArrayPool;
@@ -21,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,37 +81,77 @@
     }
 
     /**
-     * The entry of a failed attempt. Its error carries the response where the server answered, and
-     * the IOException where it did not.
+     * The entry of a failed attempt, typed by its cause. A socket timeout is a TimeoutError; otherwise
+     * the error carries the response where the server answered, and the IOException where it did not.
+     * A failure that another attempt cannot mend is thrown at once instead: a malformed URL, a client
+     * error other than 401 and 403, a server error on a request that does not retry server errors,
+     * and any other status.
      */
     public static RetryEntry createRetryEntry(Request<?> request, IOException e, long requestStart,
                                               @Nullable StreamBody body, @Nullable byte[] responseData) throws VolleyError {
-        VolleyError error;
+        if (e instanceof SocketTimeoutException) {
+            return new RetryEntry("socket", new TimeoutError());
+        }
+        if (e instanceof MalformedURLException) {
+            throw new VolleyError("Bad URL " + request.getUrl(), e);
+        }
         if (body == null) {
-            error = new VolleyError(e);
-        } else {
-            List<Header> headers = new ArrayList<>();
-            for (HttpHeader header : body.getHeaders()) {
-                headers.add(new Header(header.getName(), header.getValue()));
-            }
-            // The elapsed time is measured from requestStart, so requestStart must also come from
-            // SystemClock.elapsedRealtime; notModified is always false here.
-            error = new VolleyError(new com.android.volley.NetworkResponse(body.getStatusCode(), responseData, false,
-                    SystemClock.elapsedRealtime() - requestStart, headers));
+            return new RetryEntry("connection", new NoConnectionError(e));
         }
-        return new RetryEntry(error);
+        List<Header> headers = new ArrayList<>();
+        for (HttpHeader header : body.getHeaders()) {
+            headers.add(new Header(header.getName(), header.getValue()));
+        }
+        // The elapsed time is measured from requestStart, so requestStart must also come from
+        // SystemClock.elapsedRealtime; notModified is always false here.
+        com.android.volley.NetworkResponse response = new com.android.volley.NetworkResponse(body.getStatusCode(),
+                responseData, false, SystemClock.elapsedRealtime() - requestStart, headers);
+        if (responseData == null) {
+            // The server answered but the body was lost on the way.
+            return new RetryEntry("network", new NetworkError(response));
+        }
+        int statusCode = body.getStatusCode();
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return new RetryEntry("auth", new AuthFailureError(response));
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            throw new ClientError(response);
+        }
+        if (statusCode >= 500 && statusCode <= 599 && request.shouldRetryServerErrors()) {
+            return new RetryEntry("server", new ServerError(response));
+        }
+        throw new ServerError(response);
     }
 
-    /** Records the failed attempt on the request's retry policy, which throws the error once no retry is left. */
+    /**
+     * Records the failed attempt on the request's retry policy, which throws the error once no retry
+     * is left, and marks the request with the entry's reason and the timeout of the failed attempt.
+     */
     public static void attemptRetry(Request<?> request, RetryEntry entry) throws VolleyError {
+        // Read before retry, which may grow the timeout for the next attempt.
+        int oldTimeout = request.getTimeoutMs();
+        try {
+            request.getRetryPolicy().retry(entry.error);
+        } catch (VolleyError e) {
+            request.addMarker(String.format("%s-timeout-giveup [timeout=%s]", entry.reason, oldTimeout));
+            throw e;
+        }
         // A normal return means another attempt may be made.
-        request.getRetryPolicy().retry(entry.error);
+        request.addMarker(String.format("%s-retry [timeout=%s]", entry.reason, oldTimeout));
     }
 
     public static class RetryEntry {
+        /** A short name of the failure's cause, used in the request's markers. */
+        public final String reason;
+
         public final VolleyError error;
 
         public RetryEntry(VolleyError error) {
+            this("retry", error);
+        }
+
+        public RetryEntry(String reason, VolleyError error) {
+            this.reason = reason;
             this.error = error;
         }
     }
